A nearby search through getData always asks the server for ten items per page, so a screen that wants a shorter or longer page has no say. Let callers choose the page size for a FindNear instance, rejecting sizes below one. Callers that choose nothing must still get ten.

Today getData puts the literal "10" under "pagesize", while the page index next to it comes from the caller through stepCount. So a caller decides which page it gets but not how big that page is. Someone who wants 25 nearby items has to make three requests and join the results, and someone who wants five receives ten and throws half away. The class comment describes the same fixed split: ten for getData, one for getOneData.

I want the size to be a setting on the instance, starting at 10, which getData reads when it builds the request. A further int argument on getData is the obvious alternative, but it would sit beside stepCount, where two neighbouring ints are easy to swap unnoticed. The size also has to stay constant while someone pages through one search, which suits the instance better than the single call. FindActivity constructs a FindNear with a listener for each kind of result, so the setter returns the instance and can follow the constructor directly. getOneData keeps its one-item page, since that is its whole purpose.

With no size chosen, the parameter is still the string "10", because I convert the int with String.valueOf and do not change the type being sent. With a size of 25 and stepCount 2, the request carries "25" and page index 2, where now it carries "10" and 2. A size of 0 or -3 makes no sense as a page, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper bound: the server may have one, and that still has to be checked.

Changing the size halfway through paging moves the page boundaries, so items could repeat or be skipped; the setter's comment should warn about that. The class comment must also stop presenting ten as fixed. A test should pin down the default "10", a chosen size reaching "pagesize", and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Queries nearby features around a coordinate with paged POST requests of type "gis_hsjg", and
  * parses the "list" array of the reply into the caller-chosen class T with fastjson. getData asks
- * for ten items per page and getOneData for one; the two are otherwise the same. The
+ * for ten items per page, or the size given to setPageSize, and getOneData for one; the two are
+ * otherwise the same. The
  * CallBackListener gets an empty list when the reply has an "error" key, lacks "list" or fails to
  * parse, and null on a transport error. Private helpers convert single JSON objects into Weather,
  * MsaDepartment and Anchor.
@@ -30,8 +31,22 @@
      */
     private CallBackListener listener;
 
+    private int pageSize = 10;
+
     public FindNear(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items getData asks for per page; getOneData is not affected. Keep the size
+     * the same while paging through one search, since changing it moves the page boundaries.
+     */
+    public FindNear setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     public interface CallBackListener<T> {
@@ -47,7 +62,7 @@
         requestParam.put("requestkey", key);
         requestParam.put("longitude", longitude);
         requestParam.put("latitude", latitude);
-        requestParam.put("pagesize", "10");
+        requestParam.put("pagesize", String.valueOf(pageSize));
         requestParam.put("pageindex", stepCount);
         requestParam.put("type", "gis_hsjg");
 
